While creeping, the player's shadow body is meant to stand in for the normal body, but the code does not use it consistently. Standing in state 3, the sideways and downward probes use the shadow. The 16 px retry that finds slot-2 support and the vertical check while climbing still use the normal sprite's box. In a jump or fall started while creeping, the shadow has been taken off the stage. Enemy hits and the actor check still test it, not the body that is shown. The game should decide which body is active in one place and use that body for every probe and collision.

The class keeps two sprites for one character: `sprite`, the upright body, and `shadowSprite`, the low creeping body. The `flipped` flag says which one is in use. The flag's own comment promises that position queries, collisions and the actor check use the shadow while flipped. The class header says the same in general terms. In practice that rule is written out by hand at each site as `this.flipped ? this.shadowSprite : this.sprite`, and it is not written at every site where it belongs.

The clearest gap is the standing block in state 3. The `ceiling` probe (0, 1) and the `wall2` probe (dx, 0) choose the shadow when flipped. When a slot-2 entry is found but its x is 12 px or more away, the code probes again, shifted by `Game.applySign(dis, STEP_SIZE * STEP_COUNT)`, and that retry is hard-wired to `this.sprite`. The same is true of the check further down, run while `dragged`, that stops `dy` when a slot 0 or 1 entry lies in the vertical direction. So one tick of state 3 can mix two bodies. It finds an entry with the shadow's box, then decides whether that entry supports the player with the upright box.

The two bodies are probably given different boxes when they are spawned, the shadow lower and flatter than the upright sprite. That is the reason for having a creeping body at all. A retry with the upright box can therefore reach a slot-2 entry that sits only around the upper part of the standing figure. The creeping figure cannot reach it. The result is a crouched player who latches onto a ladder, or keeps `dragged` true, from support its own body does not touch.

The second gap runs the other way. The entry actions for states 1 and 2 show `sprite` and remove `shadowSprite` from the stage. `flipped` is not cleared there. Walking off a ledge while creeping leads through state 2 with `flipped` still true. For the whole fall, the actor check in `update` and `checkCollision` test the shadow's box. The player sees the upright figure falling, but only a hidden, lower box can be hit. State 2's own probes already use `sprite` throughout, so in that state the collision logic disagrees with the movement logic.

I want one answer to "which body counts right now", asked everywhere. A private `activeBody()` returns the shadow when `flipped` is true and the state is neither 1 nor 2, and `sprite` otherwise. The state test keeps this honest: the shadow counts only while it is actually in play. States 3 and 4 insert it again through their entry actions, so there it counts as before.

With that in place, `getPosX`, `getPosY`, `checkCollision` and the actor check in `update` call `activeBody()` and stop repeating the ternary. In state 3, a local `body` taken from `activeBody()` at the top of the probing block drives both probes, both retries and the climbing check against slot 0 and 1. The `near` and `above` checks are two copies of the same logic. One looks at `wall2[2]` and the other at `ceiling[2]`; each compares the x distance with 12 and then retries shifted by 16. They become one private `reachesSlot2(body, entry)`. It returns false for a null entry, true within 12 px, and otherwise the result of the shifted probe with the same body. The second copy also recomputed `this.sprite.getX() - ceiling[2].offsetX` instead of using `dis2`. That clumsiness goes away with the duplication.

I considered a smaller route: swap `this.sprite` for the ternary at the three wrong call sites and leave everything else alone. That would fix state 3 but not the fall, and it would add three more copies of a rule that has already drifted once. I also considered clearing `flipped` in the entry actions for states 1 and 2. That would change what the player returns to on landing. `handleInput` deliberately keeps `flipped` set when the upright body would overlap a solid, and forgetting the flag mid-air could make the player stand up under a low ceiling. Keeping the flag and making the question state-aware changes only which box is tested.

Some uses of `sprite` inside state 3 stay as they are. `left = this.sprite.getY() - ceiling[2].offsetY + 21` and the slot-3 comparison against -22 read only y. Just above them, when flipped, the shadow is moved to the sprite's x and y before any probe. The two bodies then share position, so those numbers do not change, and the x distance inside `reachesSlot2` is the same whichever body supplies it. Only the boxes passed to `findEntriesIn` differ, and those are exactly the calls I am fixing.

Take an example in state 3 with `flipped` true and a slot-2 entry 20 px away, found by the `ceiling` probe. `Game.abs(20) < 12` is false, so a retry runs, shifted 16 px. Today that retry uses `sprite`. If the entry overlaps only the upright box, `above` becomes true, `dragged` becomes true, and `left` is set. `animateMove` then shows climbing frame 7 whenever `dragged` is true and `left > -1`. After the change, the retry uses the shadow, finds nothing, and `above` stays false. If `ceiling[0]` is also set and up is not held, `dragged` is cleared as before. Otherwise the player simply stands crouched with `dy` cleared.

A second example: the player creeps off a ledge and enters state 2 with `flipped` true. An enemy sprite overlaps the upright figure's head but not the low shadow box. Today `checkCollision` returns false and `getActorAt` is asked about the shadow, so nothing happens. After the change both see `sprite`, the hit registers, and the actor check moves the player to state 4 as it would for an upright fall. Positions reported by `getPosX` and `getPosY` do not change during the fall. The movement code moves the shadow to the sprite's x and y on every flipped tick, so both bodies already report the same values.

Callers keep their signatures. `Actor` reads `getPosX`, `EnemySpawner` calls `checkCollision`, and the tests read `flipped`, `state` and `sprite` by reflection. None of those fields is renamed. The only outward difference is which box `checkCollision` tests while the player is flipped in state 1 or 2, and that is the point of the change. State 4 is unaffected: the actor check already skips it, and `activeBody()` still returns the shadow there when flipped, as the ternary did.

Three comments have to follow. The class header and the `flipped` field comment get the state 1 and 2 exception. The state 3 header now says every probe there uses the active body. The comment on the state 1 entry action, which notes that the shadow leaves the stage, gets one clause connecting that fact to `activeBody()`.

A test should pin both halves. One test creeps under a room where a slot-2 entry overlaps only the upper part of the standing body, waits for state 3, and checks that the player stays out of climbing and falls back to standing behaviour. The other creeps off a ledge into state 2, puts an actor level with the upright figure's head, and expects state 4. The existing waits for states 3, 4 and 5 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the player character as a state machine over two sprites, a normal body and a shadow body,
- * and treats the shadow as the active body while flipped. changeState ids 0 to 3 load, spawn,
+ * and treats the shadow as the active body while flipped, except in states 1 and 2, where the
+ * shadow is off the stage. changeState ids 0 to 3 load, spawn,
  * remove and release those sprites, in that order across a life. In update, nonzero input is a key
  * event, and probing, moving and animating happen only on calls with zero input. Each such call
  * probes the room's TileMap entries by slot, picks the next state, runs entry actions if the state
@@ -24,8 +25,9 @@
      */
     private int shotStep;
     /**
-     * True while the shadow sprite is the active body. Position queries, collisions and the actor
-     * check then use the shadow instead of sprite.
+     * True while the player creeps as the shadow. Outside states 1 and 2 the shadow is then the
+     * active body, so position queries, collisions, the actor check and the state 3 probes use it
+     * instead of sprite. Rising and falling always use sprite, because the shadow is off the stage.
      */
     private boolean flipped;
     private FrameSequence dyingSequence;
@@ -173,7 +175,7 @@
             } else {
                 handleInput(input);
             }
-        } else if (GameView.instance.getActorAt(this.flipped ? this.shadowSprite : this.sprite) != null && this.state != 4 && this.state != 6) {
+        } else if (GameView.instance.getActorAt(activeBody()) != null && this.state != 4 && this.state != 6) {
             this.state = 4;
         }
         switch (this.state) {
@@ -227,8 +229,9 @@
                 }
                 break;
             case STATE_PREPARE /* 3 */:
-                // Standing or climbing. Both probes use the active body: one shifted dx sideways,
-                // one 1 px down. A slot-2 entry counts when its x is within 12 px, or when a probe
+                // Standing or climbing. Every probe here uses the active body: one shifted dx
+                // sideways, one 1 px down, the 16 px retry and the vertical check while climbing.
+                // A slot-2 entry counts when its x is within 12 px, or when the active body
                 // shifted by Game.applySign(dis, 16) still finds one. In that case dragged is
                 // true, and dragged lets dy stay nonzero.
                 if (input == 0) {
@@ -237,24 +240,13 @@
                     if (this.flipped) {
                         this.shadowSprite.moveTo(this.sprite.getX(), this.sprite.getY());
                     }
-                    TileMap.TileEntry[] ceiling = this.flipped ? Room.instance.currentPage.findEntriesIn(this.shadowSprite, 0, 1) : Room.instance.currentPage.findEntriesIn(this.sprite, 0, 1);
-                    TileMap.TileEntry[] wall2 = this.flipped ? Room.instance.currentPage.findEntriesIn(this.shadowSprite, this.dx, 0) : Room.instance.currentPage.findEntriesIn(this.sprite, this.dx, 0);
-                    boolean near = wall2[2] != null;
-                    boolean above = ceiling[2] != null;
-                    if (near) {
-                        int dis = this.sprite.getX() - wall2[2].offsetX;
-                        near = Game.abs(dis) < 12;
-                        if (!near) {
-                            near = Room.instance.currentPage.findEntriesIn(this.sprite, Game.applySign(dis, STEP_SIZE * STEP_COUNT), 0)[2] != null;
-                        }
-                    }
-                    if (above) {
-                        int dis2 = this.sprite.getX() - ceiling[2].offsetX;
-                        above = Game.abs(this.sprite.getX() - ceiling[2].offsetX) < 12;
-                        if (!above) {
-                            above = Room.instance.currentPage.findEntriesIn(this.sprite, Game.applySign(dis2, STEP_SIZE * STEP_COUNT), 0)[2] != null;
-                        }
-                    }
+                    // Both bodies now share x and y, so the y arithmetic below may keep reading
+                    // sprite. Only the boxes handed to findEntriesIn depend on the active body.
+                    Sprite2 body = activeBody();
+                    TileMap.TileEntry[] ceiling = Room.instance.currentPage.findEntriesIn(body, 0, 1);
+                    TileMap.TileEntry[] wall2 = Room.instance.currentPage.findEntriesIn(body, this.dx, 0);
+                    boolean near = reachesSlot2(body, wall2[2]);
+                    boolean above = reachesSlot2(body, ceiling[2]);
                     dragged = near || above;
                     // Unless up is held, what lies underfoot decides instead. Slot 0 clears
                     // dragged, and so does a slot-3 entry exactly 22 below the sprite's y. A
@@ -290,7 +282,7 @@
                             this.dy = 0;
                         }
                         if (dragged) {
-                            TileMap.TileEntry[] intersection5 = Room.instance.currentPage.findEntriesIn(this.sprite, 0, this.dy);
+                            TileMap.TileEntry[] intersection5 = Room.instance.currentPage.findEntriesIn(body, 0, this.dy);
                             if (intersection5[0] != null || intersection5[1] != null) {
                                 this.dy = 0;
                             }
@@ -361,7 +353,8 @@
             switch (this.state) {
                 case 1:
                     this.sprite.setVisible(true);
-                    // The shadow leaves the stage while rising and falling. Entering state 3 or 4
+                    // The shadow leaves the stage while rising and falling, so activeBody answers
+                    // with sprite in states 1 and 2 even when flipped. Entering state 3 or 4
                     // inserts it again.
                     Game.instance.stage.removeChild(this.shadowSprite);
                     // fallCount is read before it is reset. Example: a normal jump rises on the
@@ -565,16 +558,44 @@
         }
     }
 
+    /**
+     * Returns the body that probes, position queries and collisions use. The shadow counts only
+     * while flipped and on the stage, so states 1 and 2, which take it off the stage, always
+     * answer with sprite.
+     */
+    private Sprite2 activeBody() {
+        if (this.flipped && this.state != 1 && this.state != 2) {
+            return this.shadowSprite;
+        }
+        return this.sprite;
+    }
+
+    /**
+     * Tells whether a slot-2 entry found by a probe supports the given body. A null entry never
+     * does. Otherwise it counts when its x is within 12 px of the body, or when the same body
+     * shifted by Game.applySign(dis, 16) still finds a slot-2 entry.
+     */
+    private boolean reachesSlot2(Sprite2 body, TileMap.TileEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int dis = body.getX() - entry.offsetX;
+        if (Game.abs(dis) < 12) {
+            return true;
+        }
+        return Room.instance.currentPage.findEntriesIn(body, Game.applySign(dis, STEP_SIZE * STEP_COUNT), 0)[2] != null;
+    }
+
     public int getPosX() {
         // Position and collisions use whichever body is active.
-        return this.flipped ? this.shadowSprite.getX() : this.sprite.getX();
+        return activeBody().getX();
     }
 
     public int getPosY() {
-        return this.flipped ? this.shadowSprite.getY() : this.sprite.getY();
+        return activeBody().getY();
     }
 
     public boolean checkCollision(Sprite2 actor) {
-        return this.flipped ? actor.overlaps(this.shadowSprite) : actor.overlaps(this.sprite);
+        return actor.overlaps(activeBody());
     }
 }
